The status filter popup reports the status the user taps, but it never shows which status is in force. Open it a second time and every choice looks the same, so the user has to remember the earlier pick.

The popup should make the current choice stand out after a tap and keep it that way for as long as the same popup is in use. A screen that already knows its filter should be able to set the choice by calling setSelectedStatus with a status type, without triggering the callback. What existing callers receive on a tap must not change.

Today a tap on a status ends in onViewClicked, which builds a StatusItem from the view's tag and its visible text and hands it to the callback. Nothing about the tap is kept in the popup: the fields hold the four status views and the background, and none of them says which status was picked last. The revoke choice does not even have a field; it is looked up and given its listener in a single expression. So the popup has no state from which it could show a current choice, and that is the real gap.

I know that the history conditions screen creates one popup, stores it in a variable and chains setCallback and setPopListener on it. The stored window is probably shown again on later taps, so a mark kept on the views themselves would survive from one opening to the next. That chain has to keep compiling and behaving as it does, so everything I add is an extra public method and private members. The new method returns the popup so it can sit in a chain; since setCallback probably returns the base type, a caller would put setSelectedStatus first.

For the mark I use two signals. The selected state of the view is the platform's own notion of this, works with state-based colours and is available to accessibility services. On its own it may change nothing on screen, because I have not checked whether the layout's colours react to it, so I also make the text bold. Picking a highlight colour here would mean inventing one that may clash with the theme, while bold stays within the font the view already has. If a layout gave a status bold text from the start, only the selected state would tell it apart, which I accept.

Undoing bold needs some care. Passing the current typeface back with a normal style does not help, because the current typeface is by then the bold one. I therefore remember the typeface the view had before it was marked and restore exactly that, with the normal style so that any synthetic bold on the paint is cleared as well. This brings one trap: marking the same view twice would record the bold face as the plain one. The marking helper returns at once when the view is already the marked one, which removes that case.

The lookup by status type has to cover all five choices, revoke included, so I put them into one array and attach the click listeners by looping over it. The header comment says initViews must have run inside the base constructor before this constructor carries on. A field initializer would therefore execute after initViews and wipe the array, so the field is declared without one, and a comment says why, since adding an initializer later would look harmless.

Matching compares the requested type with each view's tag, the same value onViewClicked puts into the item. A null tag is allowed there and yields a null status type, so passing null to setSelectedStatus marks the first status without a tag, if there is one. That keeps the round trip intact: whatever type an item carried can be passed back. If several views share a tag, the first in array order wins. A type that no status carries clears the mark, because keeping the old one would show a filter that is not in force.

On a tap, the mark is set inside the existing check for a callback and a TextView, just before the item is built. Without a callback nobody learns of the tap, so showing it as the current filter would be misleading. Setting it before the callback runs also means a callback that rejects the choice and calls setSelectedStatus itself has the last word. The item's type and name are still taken from the same tag and text, and bold does not alter the text.

Take a popup whose pass status has the tag "1" and whose lapse status has the tag "3". Under the present lines, tapping the first delivers an item of type "1" and both views look as they did before. With the new lines the same item arrives, and the pass view is selected and bold. A following setSelectedStatus("3") gives the pass view its earlier typeface and marks lapse, with no callback; setSelectedStatus("9") then leaves nothing marked.

A test should pin down that at most one status is selected after any sequence of taps and calls, that a view tapped twice and then replaced gets its first typeface back, and that setSelectedStatus never runs the callback. It should also tap the revoke choice, since that one is easily forgotten, and check that a freshly built popup has no status marked. I leave that starting state empty on purpose: the popup cannot know which filter its screen begins with, and guessing at the first entry could be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of status choices and reports the tapped one. Each status view, including the
  * revoke option that has no field, is routed to onViewClicked, which builds a StatusItem from the
- * view's tag and visible text, passes it to the base class callback and closes the popup. Touching
+ * view's tag and visible text, marks the view as the current choice, passes the item to the base
+ * class callback and closes the popup. setSelectedStatus moves the same mark without a tap. Touching
  * the transparent background closes it without a result. transBgView is assigned only in
  * initViews, so the base constructor must have run initViews before this constructor sets its
  * touch listener.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     TextView triggerStatusView;
     TextView lapseStatusView;
     View transBgView;
+
+    // Filled by initViews while the base constructor is still running. It must not have an
+    // initializer, which would run afterwards and wipe the array.
+    private View[] statusViews;
+    // The marked status, or null if none is, and the typeface it had before it was marked.
+    private TextView selectedStatusView;
+    private Typeface plainTypeface;
 
     @SuppressLint("ClickableViewAccessibility")
     public FilterStatusPopWindow(Context context) {
@@ -60,11 +70,47 @@
         lapseStatusView = contentView.findViewById(R.ViewIds.lapse_status);
         transBgView = contentView.findViewById(R.ViewIds.trans_bg);
 
-        allStatusView.setOnClickListener(this::onViewClicked);
-        passStatusView.setOnClickListener(this::onViewClicked);
-        triggerStatusView.setOnClickListener(this::onViewClicked);
-        lapseStatusView.setOnClickListener(this::onViewClicked);
-        contentView.findViewById(R.ViewIds.revoke_status).setOnClickListener(this::onViewClicked);
+        View revokeStatusView = contentView.findViewById(R.ViewIds.revoke_status);
+        statusViews = new View[] {
+                allStatusView, passStatusView, triggerStatusView, lapseStatusView, revokeStatusView
+        };
+        for (View statusView : statusViews) {
+            statusView.setOnClickListener(this::onViewClicked);
+        }
+    }
+
+    /**
+     * Marks the first status whose tag equals statusType as the current choice, without running
+     * the callback. If no status has that type, nothing stays marked.
+     */
+    public FilterStatusPopWindow setSelectedStatus(String statusType) {
+        TextView match = null;
+        for (View statusView : statusViews) {
+            if (statusView instanceof TextView
+                    && TextUtils.equals(statusType, (String) statusView.getTag())) {
+                match = (TextView) statusView;
+                break;
+            }
+        }
+        markStatus(match);
+        return this;
+    }
+
+    private void markStatus(TextView statusView) {
+        // Marking the same view again would save its bold typeface as the plain one.
+        if (statusView == selectedStatusView) {
+            return;
+        }
+        if (selectedStatusView != null) {
+            selectedStatusView.setSelected(false);
+            selectedStatusView.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        selectedStatusView = statusView;
+        if (statusView != null) {
+            plainTypeface = statusView.getTypeface();
+            statusView.setTypeface(plainTypeface, Typeface.BOLD);
+            statusView.setSelected(true);
+        }
     }
 
     @SensorsDataInstrumented
@@ -74,6 +120,8 @@
         // null tag gives a StatusItem with a null status type.
         String tag = (String) view.getTag();
         if (callback != null && view instanceof TextView) {
+            // Before the callback, so that a callback may still move the mark itself.
+            markStatus((TextView) view);
             StatusItem item = new StatusItem();
             item.setStatusType(tag);
             item.setStatusName(((TextView) view).getText().toString());
